Refreshing the review list empties it before the server has answered, so a slow or failed refresh leaves the user with nothing to read. A next page still on its way when the refresh starts is also mixed into the new rows, after which some reviews show twice or never appear.

Keep the current reviews on screen until the refreshed first page arrives, and keep them if it fails. Answers that a newer request has overtaken must not touch the list, and a review already shown must not be appended again by a later page. Page size and opening the screen stay unchanged.

I start with what a refresh does today. When getData is called with isRefresh true, it clears mDatas and notifies the adapter straight away, and only then starts a request. Until an answer comes the reviews are gone, and if the request fails nothing brings them back. On a weak connection, a user who pulls to refresh trades a readable list for an empty one.

The clearing is not there for looks. Both loaders compute the page to fetch as mDatas.size() / 10 + 1, so an empty list is what makes a refresh ask for page 1. The row list therefore serves as both display content and paging cursor. I cannot keep the rows visible during a refresh while the cursor is derived from them, so the two have to be separated first.

The second fault is in how answers are accepted. setData appends whatever reaches it, with no idea which request it belongs to. Say pages 1 and 2 are held, so 20 rows, and page 3 is on its way when the user refreshes. The rows are cleared and page 1 is requested. If page 3 lands first, it goes into the empty list, and page 1 is appended below it. The list now holds 20 rows in the wrong order, and the next load computes 20 / 10 + 1, which is page 3 again. Page 2 is never fetched and page 3 shows twice.

With the new code the same sequence stays clean. Each started request takes the next value of mRequestSerial: the first load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. When page 3 answers it carries 3 while the current value is 4, so applyPage returns without touching anything. Page 1 then replaces the 20 old rows with its 10, mPage becomes 1, and the next load asks for page 2. The outcome is the same whichever answer comes first.

I considered cancelling the older request instead of numbering requests. The code here hands a call and a listener to APIManager.startRequest and uses nothing it may return, so I would be guessing at a cancel facility. A number compared on arrival needs nothing from outside this class, and it also covers two refreshes in a row, where only the later one should win.

Keeping the old rows visible opens a case that could hardly arise before: the user can scroll to the bottom while a refresh is still running and trigger a load of the next page. If that load took a new number it would make the refresh answer stale, which is exactly backwards. So getData ignores a next-page call while mIsRefreshing is set. The footer is not left hanging, because the refresh settles it either way: applyPage ends or completes load-more, and failPage marks it failed or ended.

Failure needs more thought than before, because rows can now survive it. Today the list loader always calls loadMoreFail on an error. If a complete list of 7 reviews fails to refresh, that would offer a retry for a page that does not exist. I keep the last known answer in mHasMore: when more pages remain, the footer is marked failed and a retry continues from mPage + 1; when the list had already ended, it is marked ended again. The field starts as true, so a failure before any page has arrived still marks load-more as failed, as now.

The detail loader has no error override at present. It needs one now, since a failed refresh must also clear mIsRefreshing there. It calls the base handling first and then failPage, the same order the list loader uses. The list loader's success path still skips the base onSuccess and the detail loader still calls it; that difference is deliberate enough to be commented, and I have no reason to disturb it.

The third problem comes from paging over a list that changes on the server. If reviews are returned newest first, which is probable, a review posted between two page loads pushes every row down by one. Page 2 then begins with the review that closed page 1. Today setData appends it, giving 20 rows with one review twice. With the new code the row whose commentId is already held is skipped, giving 19 distinct rows.

That example is also why the cursor has to be an explicit page number. With 19 rows, the old formula gives 19 / 10 + 1, which is 2, so page 2 would be requested again and the list would stop making progress. mPage is set to the page that actually arrived, so the next request is for page 3 whatever number of rows was kept. For the same reason the end-of-list decision uses the size of the server's page, not the number of rows appended: a full page of 10 with one repeat still means more may follow.

I limit the repeat check to pages after the first. A first page replaces everything, so there is nothing held to compare it with, and it is shown exactly as the server sends it. A row without an id is always appended, because two missing ids say nothing about being the same review. The check compares ids as objects, so it does not depend on whether commentId is text or a number. It does not recover a review that slips upwards past a page boundary when another is deleted; only a refresh does that.

In applyPage the page size is read before the old rows are cleared, and the adapter is notified right after the rows change. The recycler view therefore does not get to lay out against a list that has shrunk without notice. mDatas stays the same list instance, cleared and refilled, since that is the one the adapter was built with.

For the rest of the program nothing moves. The product detail screen and the personal review list start this activity through an Intent, and neither the extras nor the signature of getData changes. Requests still ask for 10 rows, now through PAGE_SIZE. One thing should still be checked in the shared listener: that every failed request ends in onError, because mIsRefreshing is released only there and in the success path. If some failure bypassed it, next-page loads would wait until a later refresh succeeds or ends in onError.

Tests should pin the orderings, with a fake service whose answers can be released by hand. A refresh that is pending or failed leaves the 20 earlier rows in place; a page 3 answer released before or after the refreshed page 1 leaves only page 1, and the next request is for page 2. A page 2 overlapping page 1 by one row gives 19 rows and then a request for page 3. A failed refresh of a 7-row list leaves load-more ended, and a next-page call during a refresh starts no request.

@@ -2,8 +2,10 @@
  * Lists a product's reviews below a header showing the product image and name, in one of two modes
  * chosen from the intent. Detail mode loads the reviews for one order without load-more; list mode
  * pages through every review of the product in the current shop. The base list activity drives
- * loading through the overridden hooks. getData picks the loader, and both loaders ask for pages
- * of 10 and hand the rows to setData, which appends them and decides whether more pages remain.
+ * loading through the overridden hooks. getData picks the page and the loader, and both loaders
+ * ask for pages of 10 and report to applyPage or failPage. A refresh replaces the rows only once
+ * its page has arrived, a later page is appended without the reviews already held, and an answer
+ * that a newer request has overtaken is dropped.
  * Like labels on a review and on its follow-up send a request and raise the shown count once it
  * succeeds.
  */
@@ -30,9 +32,14 @@
 import com.valvitor.mmbs.shared.util.FrescoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommentListActivity extends BaseListActivity {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     private boolean mIsDetail;
     private String mId;
@@ -42,6 +49,23 @@
     private ArrayList<ProductComment> mDatas = new ArrayList<>();
     private ProductCommentAdapter mAdapter = new ProductCommentAdapter(mDatas);
     private IProductService mService;
+    /**
+     * The last page whose rows are held in mDatas; 0 until a page has arrived.
+     */
+    private int mPage;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the start of a refresh until its answer or its failure.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is stale.
+     */
+    private int mRequestSerial;
 
     /**
      * Missing string extras come back null; isDetail defaults to false, which selects list mode.
@@ -147,57 +171,116 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        if (isRefresh) {
-            // Clearing the rows on refresh makes the page number, which is derived from the row
-            // count, start again at 1.
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        if (!isRefresh && mIsRefreshing) {
+            // The old rows stay visible during a refresh, so the next page can be asked for
+            // meanwhile. It would belong to the rows about to be replaced; the refresh settles
+            // the load-more footer when it ends.
+            return;
+        }
+        // A refresh leaves the held rows alone here; applyPage replaces them once page 1 is in.
+        mIsRefreshing = isRefresh;
+        final int page = isRefresh ? FIRST_PAGE : mPage + 1;
+        final int serial = ++mRequestSerial;
         if (mIsDetail) {
-            loadDetail(isRefresh);
-        } else {
-            loadList(isRefresh);
-        }
-    }
-
-    private void loadDetail(boolean isRefresh) {
-        // The page to fetch is rows held / 10 + 1: with 20 rows loaded, page 3 is requested. This
-        // relies on every earlier page having been a full 10.
-        APIManager.startRequest(mService.getProductCommentDetail(mId, mOrder1Id, mDatas.size() / 10 + 1, 10), new BaseRequestListener<List<ProductComment>>(mRefreshLayout) {
+            loadDetail(page, serial);
+        } else {
+            loadList(page, serial);
+        }
+    }
+
+    private void loadDetail(final int page, final int serial) {
+        APIManager.startRequest(mService.getProductCommentDetail(mId, mOrder1Id, page, PAGE_SIZE), new BaseRequestListener<List<ProductComment>>(mRefreshLayout) {
             @Override
             public void onSuccess(List<ProductComment> result) {
                 super.onSuccess(result);
-                setData(result);
+                applyPage(page, serial, result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                failPage(serial);
             }
         });
     }
 
-    private void setData(List<ProductComment> result) {
-        mDatas.addAll(result);
+    /**
+     * Takes over the rows of an arrived page, unless a newer request has been started since.
+     */
+    private void applyPage(int page, int serial, List<ProductComment> rows) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        // A page shorter than 10 is treated as the last one and ends load-more; for example, 7
+        // rows end it, while a full page of 10 leaves it open. The size of the page counts, not
+        // the number of rows that appendMissing keeps.
+        mHasMore = rows.size() >= PAGE_SIZE;
+        mIsRefreshing = false;
+        mPage = page;
+        if (page == FIRST_PAGE) {
+            mDatas.clear();
+            mDatas.addAll(rows);
+        } else {
+            appendMissing(rows);
+        }
         mAdapter.notifyDataSetChanged();
-        // A page shorter than 10 is treated as the last one and ends load-more; for example, 7
-        // rows end it, while a full page of 10 leaves it open.
-        if (result.size() < 10) {
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
             mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.loadMoreComplete();
-        }
-    }
-
-    private void loadList(boolean isRefresh) {
-        APIManager.startRequest(mService.getProductComment(MyApplication.SHOP.shopId, mId, mDatas.size() / 10 + 1, 10), new BaseRequestListener<PaginationEntity<ProductComment, Object>>(mRefreshLayout) {
+        }
+    }
+
+    /**
+     * Appends the rows whose review is not held yet. A review posted between two page loads can
+     * shift the last row of one page onto the start of the next.
+     */
+    private void appendMissing(List<ProductComment> rows) {
+        final Set<Object> heldIds = new HashSet<>();
+        for (ProductComment held : mDatas) {
+            heldIds.add(held.commentId);
+        }
+        for (ProductComment row : rows) {
+            final Object id = row.commentId;
+            // Rows without an id cannot be compared, so they are always kept.
+            if (id == null || !heldIds.contains(id)) {
+                mDatas.add(row);
+            }
+        }
+    }
+
+    /**
+     * Settles the load-more footer after a failed request; the held rows and mPage stay as they
+     * are, so a retry asks for the page after the last one held.
+     */
+    private void failPage(int serial) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mIsRefreshing = false;
+        if (mHasMore) {
+            mAdapter.loadMoreFail();
+        } else {
+            // Only a refresh can fail on a complete list, and there is no next page to retry.
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void loadList(final int page, final int serial) {
+        APIManager.startRequest(mService.getProductComment(MyApplication.SHOP.shopId, mId, page, PAGE_SIZE), new BaseRequestListener<PaginationEntity<ProductComment, Object>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<ProductComment, Object> result) {
                 // List mode takes its rows from the pagination wrapper's list field, and unlike
                 // the detail loader it does not call super.onSuccess first.
-                setData(result.list);
+                applyPage(page, serial, result.list);
             }
 
             @Override
             public void onError(Throwable e) {
-                // After the base error handling, load-more is marked as failed rather than ended.
+                // The base error handling runs for every failure, even one that failPage then
+                // ignores as stale.
                 super.onError(e);
-                mAdapter.loadMoreFail();
+                failPage(serial);
             }
         });
     }
